When the saved challenge list for the calendar comes back empty, the calendar is left exactly as it was. If it was showing completed days from an earlier list, for example after the saved games were cleared or the month's data was reset, those marks stay on screen even though nothing backs them any more. An empty list should clear the completed-day marks and redraw the calendar, without changing whether the calendar is visible. Non-empty lists must behave exactly as they do now. The flag-building step should also be testable on its own.

Right now `l()` reads the incoming list from `L$0`, logs its size, and does all of its work inside `if (!list.isEmpty())`. Inside that branch it builds an `ArrayList` with a leading `Boolean.FALSE` placeholder, appends one flag per `SavedGame` (true only when `status` is non-null and equal to 2), assigns the result to the fragment decorator's `completedDays` when `eventDecorator` is not null, calls `invalidateDecorators()` on `calendarView`, and makes the calendar visible. When the list is empty, nothing happens beyond the size log. The header comment says so plainly: "An empty list changes nothing."

That is the weakness. The decorator keeps whatever `completedDays` it was given last. The step is driven by a collector that calls `h` with each list it receives, so an empty emission after a non-empty one leaves the old flags in the decorator and the old marks on the calendar. The calendar then claims days are completed when the current data says there are no saved games. Nothing ever resets those flags.

The fix rests on one observation. With an empty list, the flags the decorator should hold are just the placeholder, a single `FALSE` at index 0. That is exactly what the existing building logic produces if it runs over an empty list. So I do not want a separate "clear" path with its own special value. I pull the flag building out of `l()` into a package-level static helper, `buildDayFlags(List)`, and always run it. An empty list then yields `[false]` and a non-empty one yields the same list as today. A second helper, `applyDayFlags`, takes over the decorator assignment and the redraw. It has a boolean that controls whether the calendar is also made visible.

Visibility is the one place where I hold back on purpose. The non-empty path shows the calendar, and that stays. For an empty list I don't know whether the calendar being hidden means "still loading" or something else the fragment relies on. Its initial visibility is probably set elsewhere in the fragment and still has to be checked. So the empty path clears the flags and calls `invalidateDecorators()`, but it leaves visibility alone. A hidden calendar stays hidden, and a shown calendar drops its stale marks. In `l()` this becomes a single call, `applyDayFlags(buildDayFlags(list), !list.isEmpty())`, and the size log stays exactly as it is.

The per-item logic does not change. `buildDayFlags` sizes its list as `list.size() + 1`, adds the `FALSE` placeholder first, then for each item casts to `SavedGame`, reads `status`, and adds `status != null && status.intValue() == 2`. The old code built an intermediate `dayFlags` list and then called `addAll`. Appending directly gives the same order and contents. I keep raw `ArrayList` and `List` types, as the rest of the file does, so assigning to `completedDays` compiles however that field is declared, just as the raw assignment does today. The comment about null statuses moves with the loop, and its example still holds.

Take statuses [2, null, 1]. Today the decorator receives [false, true, false, false], the decorators are invalidated, and the calendar becomes visible. Under the new code the helper returns the same four flags and `applyDayFlags` runs with `show` true, so the result is identical. Now take an empty list that arrives after the decorator held [false, true, true]. Today nothing but the size log happens and the two completed marks remain. Under the new code the decorator receives [false], the decorators are invalidated so the marks disappear, and the calendar's visibility is untouched.

One behavioural edge needs a decision. The empty path now calls `getBinding()` and passes the result through `p8.a_2.e`, as the non-empty path already does. If the binding were gone, an empty emission would now fail in the same way a non-empty one already would. Callers that currently work with non-empty lists therefore already need a live binding, so I accept this rather than add a special case. The combined helper also fetches the binding once instead of twice. I don't think that changes anything, because the only thing between the two fetches was the `invalidateDecorators()` call. When `eventDecorator` is null, the flags are still dropped and the calendar is still redrawn, as before. The comment that describes this moves into the helper.

The header comment has to change, because "An empty list changes nothing" would become false. It should say instead that an empty list clears the completed days and redraws them without changing visibility. The caller's call, `ChallengeListUpdater(fragment, null).h(mutableLiveData, null)`, keeps working. `h`, `b` and the constructor are untouched, and no public name changes.

For tests, `buildDayFlags` is static and package-visible, so it can be exercised without a fragment. An empty list should give exactly [false]. Statuses [2, null, 1] should give [false, true, false, false]. A list made only of status-2 items should give all true after the placeholder. Beyond that, a fragment-level test should check three things. An empty emission after a non-empty one should leave `completedDays` equal to [false]. It should not change the calendar's visibility. A non-empty emission should still make the calendar visible.

@@ -2,7 +2,9 @@
  * Coroutine step that turns a list of saved challenge games into per-day completion flags for the
  * calendar. b() makes a fresh instance holding the incoming list in L$0, h() builds one and runs
  * l() at once, and l() reads that list, builds the flags, hands them to the fragment's decorator,
- * redraws the calendar decorations and shows the calendar. An empty list changes nothing.
+ * redraws the calendar decorations and shows the calendar. An empty list clears the completed days
+ * left over from an earlier list and redraws the decorations, but leaves the calendar's visibility
+ * as it is.
  */
 package app.screens;
 
@@ -46,34 +48,42 @@
         p8.a_2.E(obj);
         List list = (List) this.L$0;
         Log.d("Challenge", "onCreate: challengeList Size " + list.size());
-        if (!list.isEmpty()) {
-            // Index 0 is a placeholder so the flags line up with day numbers
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(Boolean.FALSE);
-            List list2 = list;
-            ArrayList dayFlags = new ArrayList(list2.size());
-            for (Object item : list2) {
-                Integer status = ((SavedGame) item).status;
-                // A null status counts as not completed, so statuses [2, null, 1] give [false,
-                // true, false, false] once the leading entry is included.
-                dayFlags.add(Boolean.valueOf(status != null && status.intValue() == 2));
-            }
-            arrayList.addAll(dayFlags);
-            ChallengeDecorator challengeDecorator = this.$tmp0.eventDecorator;
-            // With no decorator on the fragment the flags are dropped, but the calendar is still
-            // redrawn and made visible below.
-            if (challengeDecorator != null) {
-                challengeDecorator.completedDays = arrayList;
-            }
-            ActivityChallengeGameBinding binding = this.$tmp0.getBinding();
-            p8.a_2.e(binding);
-            // invalidateDecorators makes the calendar run its decorators again, so the new
-            // completedDays list shows up; 0 below is View.VISIBLE.
-            binding.calendarView.invalidateDecorators();
-            ActivityChallengeGameBinding binding2 = this.$tmp0.getBinding();
-            p8.a_2.e(binding2);
-            binding2.calendarView.setVisibility(0);
-        }
+        // An empty list still goes through, so stale completed days from an earlier list are
+        // cleared; only a non-empty list makes the calendar visible.
+        applyDayFlags(buildDayFlags(list), !list.isEmpty());
         return m8.j_2.a;
     }
+
+    /**
+     * Turns saved challenge games into per-day completion flags. Index 0 is a placeholder so the
+     * flags line up with day numbers; an empty list gives just the placeholder.
+     */
+    static ArrayList buildDayFlags(List list) {
+        ArrayList arrayList = new ArrayList(list.size() + 1);
+        arrayList.add(Boolean.FALSE);
+        for (Object item : list) {
+            Integer status = ((SavedGame) item).status;
+            // A null status counts as not completed, so statuses [2, null, 1] give [false,
+            // true, false, false] once the leading entry is included.
+            arrayList.add(Boolean.valueOf(status != null && status.intValue() == 2));
+        }
+        return arrayList;
+    }
+
+    private void applyDayFlags(ArrayList dayFlags, boolean show) {
+        ChallengeDecorator challengeDecorator = this.$tmp0.eventDecorator;
+        // With no decorator on the fragment the flags are dropped, but the calendar is still
+        // redrawn below.
+        if (challengeDecorator != null) {
+            challengeDecorator.completedDays = dayFlags;
+        }
+        ActivityChallengeGameBinding binding = this.$tmp0.getBinding();
+        p8.a_2.e(binding);
+        // invalidateDecorators makes the calendar run its decorators again, so the new
+        // completedDays list shows up; 0 below is View.VISIBLE.
+        binding.calendarView.invalidateDecorators();
+        if (show) {
+            binding.calendarView.setVisibility(0);
+        }
+    }
 }
